The full-screen photo popup lets the user delete compressed photos before uploading, but it gives no way to change their order. Someone who picked photos in the wrong sequence has to cancel and pick them all again, which matters wherever the first photo or the sequence carries meaning. Let a screen opt in to having the user long-press a photo and drag it to another place in the grid, with the picked-up photo visibly marked. The original photos, the compressed files and the displayed grid must stay matched after every move. Screens that do not opt in must behave as they do today.

The popup builds its grid from `compressedPhotos`, mapping each file to its path and handing the result to the adapter as `models`. The display order is therefore whatever order the caller supplied. The only thing the user can do to the lists from the grid is delete an entry, which removes the same `absoluteAdapterPosition` from `originPhotos`, `compressedPhotos` and `models`. Nothing moves an entry, so a wrong sequence can only be fixed outside the popup.

The adapter part of reordering is simple. The real constraint is the alignment described in the header comment: position n must mean the same photo in all three lists. If a drag only moved tiles on screen, the next delete would take one photo's path off the grid and another photo's file out of `compressedPhotos`. So each move has to be applied to all three lists and then announced to the adapter, just as the delete handler does with `notifyItemRemoved`.

I use `ItemTouchHelper`, because it ships with the same `recyclerview` library as the `RecyclerView` already imported here. Its `SimpleCallback` starts a drag on long press by default, so ordinary taps on the delete icon keep working. The binding adapter library probably has drag support of its own, but that would likely want models that declare themselves draggable, and the models here are plain strings. Wrapping them in a new type would disturb the existing item layout for little gain. I allow all four directions because the grid has two columns, and I pass 0 for the swipe directions so that a sideways gesture cannot remove anything.

The tempting mistake is to swap the two entries. In a two-column grid a tile can be dragged straight down, so `from` and `to` are often two positions apart. Take files a, b, c, d and drag a onto c, which gives `from` 0 and `to` 2. `notifyItemMoved(0, 2)` makes the grid show b, c, a, d. A swap would leave the lists as c, b, a, d, which no longer matches the screen. Removing the entry at `from` and inserting it at `to` gives b, c, a, d in every list. The same operation works upwards: moving index 3 to index 1 in a, b, c, d gives a, d, b, c.

With the present lines, those four files give a grid of a, b, c, d, and a long press on a changes nothing. With dragging enabled, the drag above leaves `originPhotos`, `compressedPhotos` and the paths all in the order b, c, a, d. If the user then deletes the tile at position 2, the handler removes a from each list and leaves b, c, d. Without the opt-in, no touch helper is attached and the popup behaves as it does now.

For the opt-in I considered another constructor parameter. `onUpload` is the last parameter and is a function, so a new one after it would break any caller that passes the upload callback as a trailing lambda, and a new one before it would shift positional arguments. The existing construction in `DialogExt.kt` passes all six arguments by position. A public property that defaults to false, `dragSortEnabled`, avoids both problems. It is read in `initPopupContent`, so its comment has to say that it must be set before the popup is shown.

The `models` list now has two writers, the delete handler and the drag callback. Today it is typed as a read-only list and cast to `ArrayList<String>` at the point of deletion. Repeating that cast for the drag would spread an assumption about what `map` returns. Building the list with `mapTo(ArrayList<String>())` states the type once, and the delete handler can call `removeAt` directly. Its contents and its runtime class stay the same.

A holder that is being removed or rebound can report `NO_POSITION`. `onMove` checks both positions before touching any list and returns false in that case, so a move is either applied to all three lists or to none. The dragged tile is made slightly transparent while it is held, and `clearView` restores full opacity when it is dropped, so a recycled view does not stay faded.

One consequence for callers belongs in the header comment. `originPhotos` is the caller's own list, so a new order stays in it even if the user then cancels, exactly as deletions already do. The compressed list is handed over as a copy in `DialogExt.kt`, so the caller's own compressed list does not follow. A screen that enables dragging should take the files from the upload callback.

A test should pin down the alignment: after a downward move across two positions, an upward move, and a move followed by a delete, all three lists should describe the same photos in the same order. It should also check that a move reporting `NO_POSITION` leaves the lists untouched, and that a long press does nothing when `dragSortEnabled` is left at false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that previews compressed photos in a two-column grid, lets the user delete
  * some, then confirms or cancels an upload. originPhotos, compressedPhotos and the shown path list
- * are kept index-aligned. A delete removes the same position from all three, so callers must pass
- * the first two in matching order, and their lists are changed in place. Cancel and Upload both
+ * are kept index-aligned. A delete removes the same position from all three, and a drag (only when
+ * dragSortEnabled is set) moves the same position in all three, so callers must pass the first two
+ * in matching order. Their lists are changed in place and stay changed after Cancel. Cancel and Upload both
  * dismiss first and run their callback only after the dismissal finishes.
  */
 package cn.almetor.uxuk.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -28,6 +30,13 @@
     private val onCancel: (() -> Unit)? = null,
     private val onUpload: (List<File>) -> Unit
 ) : FullScreenPopupView(context) {
+
+    /**
+     * Lets the user long-press a photo and drag it to another position. Off by default.
+     * It is read while the popup content is initialised, so set it before showing the popup.
+     */
+    var dragSortEnabled: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_full_screen
     }
@@ -58,7 +67,7 @@
 
         }
         // 回显图片
-        val models = compressedPhotos.map {
+        val models = compressedPhotos.mapTo(ArrayList<String>()) {
             it.path
         }
         rv.grid(2).divider {
@@ -78,7 +87,7 @@
                     // lists before notifyItemRemoved, keeping the positions aligned.
                     originPhotos.removeAt(absoluteAdapterPosition)
                     compressedPhotos.removeAt(absoluteAdapterPosition)
-                    (models as ArrayList<String>).removeAt(absoluteAdapterPosition)
+                    models.removeAt(absoluteAdapterPosition)
                     notifyItemRemoved(absoluteAdapterPosition)
                 } else {
                     Toast.makeText(context, "至少上传${minCount}张照片", Toast.LENGTH_SHORT).show()
@@ -88,7 +97,55 @@
 
         }.models = models
 
+        if (dragSortEnabled) {
+            enableDragSort(rv, models)
+        }
+    }
 
+    private fun enableDragSort(rv: RecyclerView, paths: MutableList<String>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.absoluteAdapterPosition
+                val to = target.absoluteAdapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Same move in the photo, file and path lists, keeping the positions aligned.
+                originPhotos.move(from, to)
+                compressedPhotos.move(from, to)
+                paths.move(from, to)
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv)
+    }
+
+    // Takes the item out and inserts it at the target, which is what notifyItemMoved displays.
+    // A swap would differ from the grid as soon as the positions are not adjacent.
+    private fun <T> MutableList<T>.move(from: Int, to: Int) {
+        add(to, removeAt(from))
     }
 
 
